The course category screen always reopens on whichever of its four sub-tabs ("培训课程", "直播课程", "视频课程", "文章课程") the user last picked. That is a good default, but a caller has no way to open a category straight onto a particular sub-tab, for example the video courses when coming from a video link. Callers should be able to optionally ask for a starting sub-tab when they create the screen. An invalid request should fall back to the remembered tab, and callers that ask for nothing should behave exactly as today. Provide `newInstance(key)` and `newInstance(key, tab)` for this.

Today the fragment reads only one argument, "key", in initView and builds a FragmentPagerAdapter whose four pages get that key plus a fixed "type". The starting page always comes from the static App.WZKCTAB through pager.setCurrentItem(App.WZKCTAB). onPageSelected writes App.WZKCTAB and reports to the listener whether index 2 is showing. So the only thing that decides the opening sub-tab is global state left behind by earlier instances. A caller that knows which sub-tab the user wants has no channel to say so.

The fragment already takes its inputs through arguments, since "key" arrives that way from WzkcFragment. So the natural channel for a starting tab is another optional argument, not a setter like setListener. A setter would be lost when the fragment is recreated, while arguments survive. I add a public constant ARG_TAB holding "tab", read as an int with a default of -1 so that absence is easy to tell apart. I also add two static factories. newInstance(key) opens on the remembered tab, and newInstance(key, tab) asks for a specific one. Both put "key" under the same name the fragment reads today. The existing pattern of new WzkcSecFragment() plus setArguments and setListener still works untouched, and so does the test's lookup by class.

Picking the tab goes into a small private method, resolveStartTab. It returns the argument when it lies in 0 up to strings.length minus one, and App.WZKCTAB otherwise. I deliberately fall back instead of clamping. ViewPager probably clamps an out-of-range current item on its own, so clamping here would add nothing. Worse, a bad request such as 7 would quietly land on the last tab, "文章课程", which the caller never asked for. Falling back to what the user last chose is the less surprising outcome. The bound uses strings.length because getCount returns that, so the check stays correct if the tab list ever changes.

The call stays where it is, after addOnPageChangeListener and setupWithViewPager, so the listener behaviour is the same as before. Requesting tab 2 on a fresh pager moves the pager from 0 to 2. That fires onPageSelected, which stores 2 in App.WZKCTAB and calls listener.selectPosition(true), so the parent turns load-more on as it does when restoring tab 2 today. I rewrite the comment above the call so it speaks of the start tab rather than only the stored one.

Two examples. Suppose App.WZKCTAB is 1 and a caller uses newInstance("x", 2). Today there is no way to ask, and the screen opens on "直播课程". With the change it opens on "视频课程", the listener receives true, and App.WZKCTAB becomes 2. Now suppose the caller passes tab 9 with App.WZKCTAB at 1. Before and after, the screen opens on index 1, because 9 fails the range check and resolveStartTab returns the stored value.

There is one edge case to state plainly. If the caller requests tab 0 while App.WZKCTAB holds, say, 3, setCurrentItem(0) does not change the current item, so no event fires. App.WZKCTAB stays 3 and the listener hears nothing. This matches today's behaviour when the stored tab is 0, and the updated comment keeps saying so. I leave it alone because changing when the listener first fires would be a separate behaviour change for the parent.

The class header currently claims that every instance reopens on the last sub-tab the user chose. That is no longer true when a tab is requested, so I amend it to mention the optional argument and the fallback. The field comments stay accurate as they are.

A test should pin down four things. A fragment built with newInstance(key, 2) has the pager's current item at 2 and the listener called with true. One built with an out-of-range tab, or with newInstance(key), opens on App.WZKCTAB. And "key" still reaches the child pages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one category, given by the "key" argument, as four fixed sub-tabs, each a list page that
  * receives the same key and its own "type" value. The selected sub-tab is stored in the static
- * App.WZKCTAB, so every instance reopens on the last sub-tab the user chose. On each page change
+ * App.WZKCTAB, so an instance reopens on the last sub-tab the user chose, unless the optional
+ * ARG_TAB argument names a valid sub-tab to open on instead. On each page change
  * it tells the parent through OnTabSelectListener whether the video page (index 2) is showing. The
  * parent uses that to enable load-more, and the same listener is also handed to the SpkcFragment
  * page.
@@ -33,6 +34,11 @@
      * The tab titles; their count and order set the pages that getItem builds.
      */
     private String[] strings = new String[]{"培训课程","直播课程","视频课程","文章课程"};
+    /**
+     * Optional int argument naming the sub-tab (an index into strings) to open on. When it is
+     * absent or out of range, the fragment opens on the last sub-tab stored in App.WZKCTAB.
+     */
+    public static final String ARG_TAB = "tab";
     private String key;
     /**
      * Set by the parent through setListener before the pager is built; onPageSelected calls it
@@ -124,14 +130,45 @@
             }
         });
         tabLayout.setupWithViewPager(pager);
-        // This runs after the page listener is added, so restoring, for example, tab 2 fires
-        // onPageSelected and turns load-more on. If the stored tab is 0, the current item does not
-        // change, so no event fires.
-        pager.setCurrentItem(App.WZKCTAB);
+        // This runs after the page listener is added, so opening on, for example, tab 2 fires
+        // onPageSelected, which stores the tab and turns load-more on. If the start tab is 0, the
+        // current item does not change, so no event fires.
+        pager.setCurrentItem(resolveStartTab());
     }
 
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the fragment for a category, opening on the last sub-tab the user chose.
+     */
+    public static WzkcSecFragment newInstance(String key) {
+        return newInstance(key, -1);
+    }
+
+    /**
+     * Builds the fragment for a category, opening on the given sub-tab; a tab outside strings
+     * falls back to the last sub-tab the user chose.
+     */
+    public static WzkcSecFragment newInstance(String key, int tab) {
+        WzkcSecFragment fragment = new WzkcSecFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The ARG_TAB argument when it names one of the tabs, otherwise App.WZKCTAB.
+     */
+    private int resolveStartTab() {
+        int tab = getArguments().getInt(ARG_TAB, -1);
+        if (tab >= 0 && tab < strings.length){
+            return tab;
+        }
+        return App.WZKCTAB;
     }
 
     /**
